Kitchen validation only checks that every row has a non-blank code and name. Nothing stops two rows from carrying the same kitchen code. The printer and description lookups resolve a code to a single row, so a repeated code would silently route orders to whichever row happens to match first. Before the data is accepted, validation should reject a kitchen code that appears on more than one row. The message should say which earlier row already uses it, so the user can fix the entry. All other validation behaviour, including the existing messages and the return to the current row, should stay as it is.

The class wraps the kitchen table with three columns: kitchenno, kitchenname and printername. The table is keyed by kitchenno, which is passed to the BTable constructor. validateData walks every row with dataset events switched off. It throws a DataSetException at the first row whose code or name is null or blank after trimming. The finally block switches events back on and returns the cursor to the row it started from. getPrinterName and getKitchenDesc both go through find on kitchenno and return a single column value.

The gap is that validateData never compares rows with each other. The database key probably prevents duplicates in stored rows. But validateData runs against the dataset as the user has edited it, before anything is saved. At that point two rows can easily share a code, for example a newly inserted row that reuses an existing one. HostWO fills a work order's kitchen description through the singleton. If such data were accepted, the lookup for that code would be ambiguous and orders could go to the wrong printer. The right place to catch this is the check that already guards the rows before they are accepted.

I want the duplicate check inside the existing loop rather than as a second pass. The loop already visits each row once with events disabled. It is already wrapped in the try/finally that restores events and the bookmark. A second loop would need its own care around the cursor. A single pass can record each code it has seen, together with the row index where it first appeared. When a later row carries a code already in the map, that row is the offender and the stored index gives the earlier row for the message. A HashMap from code to Integer is all this needs, which means importing java.util.HashMap and java.util.Map.

There are two ways to report a duplicate: at the later row or at the earlier one. Throwing at the later row matches how the method already behaves, because it stops at the first row where something is wrong in scan order. The message names the first row so the user sees both positions. Row indices in the dataset are 0-based, but a person reading a grid counts from one. The message therefore adds one to the stored index. The new message follows the existing Indonesian wording and its trailing " !": "Kode CK1 sudah dipakai pada baris 1 !".

Normalisation needs a decision. The blank check already trims the code, so the method already treats surrounding spaces as insignificant. Two rows with "CK1" and "CK1 " look identical on screen and almost certainly mean the same kitchen, so the comparison key is the trimmed code. I leave case alone. Codes differing only in case are distinct values in the column, and folding them would reject data that may be legitimate today. The lookups probably compare codes as stored as well. I put the normalisation in a small private static helper so the rule is stated in one place with its own comment.

Within a row, the order of checks matters for which message the user gets. The duplicate check runs after both blank checks. A row with a blank code therefore still produces "Kode tidak boleh kosong !" and never reaches the map. A row with a blank name still produces "Keterangan tidak boleh kosong !" even if its code repeats an earlier one. Only rows that pass both existing checks are recorded. A blank code can never be stored as a key, because the blank check throws before the code reaches the map.

Here are two examples. Take rows 0 to 2 with codes CK1, CK2, CK1 and all names filled in. Today validateData returns normally. With the duplicate check, rows 0 and 1 are recorded, and row 2 finds CK1 mapped to index 0. It throws "Kode CK1 sudah dipakai pada baris 1 !", and the finally block still moves the cursor back to the starting row. Now take rows 0 to 2 with unique codes and only spaces as the name in row 1. Behaviour is unchanged: it throws "Keterangan tidak boleh kosong !" at row 1 and restores the cursor. That is the example the existing Javadoc gives, so I keep it and add the duplicate example next to it.

Comments have to follow the behaviour. The header comment says validateData checks every row for a non-blank code and name, which becomes incomplete, so it gains the uniqueness rule. The validateData Javadoc describes exactly which rows throw, so it needs the duplicate condition and its example. The getters' comment can now say that data which passed validation has at most one row per code. The getter code itself does not change.

Callers are unaffected in signature. validateData still declares throws Exception and still throws DataSetException. The getters and getInstance keep their behaviour. A test builds a Kitchen from the real table and calls validateData. The stored table is keyed by kitchenno, so it should not contain repeated codes, and that test should still pass. The lookup assertions for CK1 and CK-NONE do not touch validation at all.

For tests, I would build a dataset with codes CK1, CK2, CK1 and assert that validateData throws with the message naming baris 1. A second case should pad one duplicate with spaces, such as "CK1 ", and confirm it is still caught. A third should use codes differing only in case and confirm they pass. Another should combine a repeated code with a blank name and confirm the blank-name message wins. The last should check that the current row after the exception equals the row before the call.

@@ -1,7 +1,8 @@
 /*
  * Holds the kitchen table, ordered by kitchenname and holding code, name and printer, as a cached
  * dataset loaded on the first getInstance call. validateData checks every row for a non-blank code
- * and name. The two getters resolve a kitchen number to its printer or its name through find.
+ * and name, and that no code (compared after trimming) is used on more than one row. The two
+ * getters resolve a kitchen number to its printer or its name through find.
  */
 package com.galdenix.hospitality.bl.model;
 
@@ -10,6 +11,9 @@
 import com.galdenix.lib.dx.Column;
 import com.borland.dx.dataset.DataSetException;
 import com.borland.dx.dataset.Variant;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,14 +57,19 @@
 
     /**
      * Scans the rows with dataset events off so the cursor moves do not reach listeners, and
-     * throws at the first row whose kitchenno or kitchenname is null or blank after trimming. The
-     * finally block turns events back on and returns to the row that was current, also when an
-     * exception is thrown. Example: with rows 0 to 2 and only spaces as the name in row 1, it
-     * throws at row 1 and the cursor goes back to its starting row.
+     * throws at the first row whose kitchenno or kitchenname is null or blank after trimming, or
+     * whose trimmed kitchenno was already used by an earlier row. The blank checks come first, so
+     * a row with a blank name reports the blank name even if its code repeats. The duplicate
+     * message names the earlier row counted from 1. The finally block turns events back on and
+     * returns to the row that was current, also when an exception is thrown. Example: with rows
+     * 0 to 2 and only spaces as the name in row 1, it throws at row 1 and the cursor goes back to
+     * its starting row. With codes CK1, CK2, CK1 in rows 0 to 2 and all names filled in, it throws
+     * at row 2 with "Kode CK1 sudah dipakai pada baris 1 !".
      */
     public void validateData() throws Exception {
         int rowCount = dataset.getRowCount();
         int bookmark = dataset.getRow();
+        Map<String, Integer> seenCodes = new HashMap<String, Integer>();
         try {
             dataset.enableDataSetEvents(false);
             for (int i = 0; i < rowCount; i++) {
@@ -73,6 +82,13 @@
                     dataset.getString("kitchenname").trim().length() == 0) {
                     throw new DataSetException("Keterangan tidak boleh kosong !");
                 }
+                String code = codeKey(dataset.getString("kitchenno"));
+                Integer firstRow = seenCodes.get(code);
+                if (firstRow != null) {
+                    throw new DataSetException("Kode " + code + " sudah dipakai pada baris " +
+                        (firstRow.intValue() + 1) + " !");
+                }
+                seenCodes.put(code, Integer.valueOf(i));
             }
         }
         finally {
@@ -82,7 +98,18 @@
     }
 
     /**
+     * Gives the form of a kitchen code used by the duplicate check in validateData: surrounding
+     * spaces are dropped so that "CK1" and "CK1 " count as the same code. Case is kept, since
+     * codes that differ only in case are distinct values in the column.
+     */
+    private static String codeKey(String kitchenNo) {
+        return kitchenNo.trim();
+    }
+
+    /**
      * Both getters return the named column of the row whose kitchenno matches, through find.
+     * validateData rejects repeated codes, so data that passed validation has at most one
+     * matching row.
      */
     public String getPrinterName(String kitchenNo){
         return find("kitchenno", kitchenNo, "printername");
